The return picture picker rebuilds every cell from scratch each time it is drawn. It ignores the view the list offers for reuse, so every redraw inflates new layouts and starts new image loads into new image views. That happens on scrolling and on every refresh after a progress flag changes. Thumbnails blank and fade back in, and layouts are inflated needlessly. Cells should be recycled safely: picture cells and the trailing add cell must never be swapped for each other. Counts, items, positions and what callers see must stay as they are.

Today `getView` never reads `convertView`. Every call inflates either `list_item_return_pic` or `list_item_return_pic_add`, looks up the image view and the progress bar, and starts a Glide load into that brand-new `ImageView`. The picker re-renders whenever the adapter is told its data changed. The spinner comment says a change to `isProgressShow` appears only after a redraw, so such refreshes are expected while uploads run. On each one every cell is thrown away and rebuilt, and every thumbnail starts from an empty image view. With `crossFade()` the pictures visibly blank and fade back in each time a spinner toggles.

Simply reusing `convertView` is not enough, and doing it naively would be a real bug. The adapter produces two different layouts but does not override `getViewTypeCount` or `getItemViewType`, so the list treats every cell as type 0. Suppose I started returning `convertView` without declaring types. The list could then hand the add cell's view back for a picture position, for example right after a third image arrives and the former add slot becomes a picture. `findViewById(R.id.iv_pic)` on the add layout would probably return null and the bind would crash. The root cause is that the adapter never tells the list it has two kinds of cells. So the fix is two view types plus recycling that respects them.

I also want one place that decides whether a position is the add cell. Right now `getItem` spells the rule as `images.size() >= 3 ? ... : (position == getCount() - 1 ? null : ...)` and `getView` spells it as `images.size() >= 3 || position != getCount() - 1`. I am adding `getItemViewType`, which needs the same rule a third time. So I introduce a private `isAddPosition(position)` that returns `images.size() < 3 && position == getCount() - 1`, and let `getItem` and `getItemViewType` use it. `getView` then branches on the view type. By De Morgan this is exactly the old condition in both places, so `getItem` still returns null for the add cell and the image otherwise. Positions and counts do not change. The activities' own checks against `getCount()` keep matching what the adapter renders.

The view types are two private constants, picture and add. `getViewTypeCount` returns a constant 2, as the list requires. `getItemViewType` maps the add position to the add type and everything else to the picture type. Because the count is fixed, a picker that grows from one to three images never invalidates the recycler's bins. A cell simply moves between types as positions change.

For the picture cell I use a small static holder that keeps the `ImageView` and the `ContentLoadingProgressBar`, stored as the view's tag. That way the two `findViewById` calls run only when the layout is inflated. On reuse I still bind everything from the current `ImageModel`: I call `show()` or `hide()` from `isProgressShow` and issue the Glide load with the same `crossFade()` and `error(R.drawable.ic_default)` options. A recycled cell therefore never keeps a previous position's spinner state or picture. Glide probably cancels whatever request was pending on a reused `ImageView` before starting the new one. It will also likely serve an unchanged uri from its memory cache, which is what removes the flicker. The add cell has nothing to bind, so it is inflated once and returned as-is on reuse.

I considered caching per-position views inside the adapter instead. That duplicates what the list's recycler already does and would leak views when images are removed, so the standard `convertView` contract is the better fit. I leave the `super(context, R.layout.list_item_return_pic_add)` call and the external `images` list alone, since callers build the adapter that way and the overridden count and item methods never consult the base class's storage. The `images == null` branches in `getCount` stay untouched. `getItem` and `getView` already assumed a non-null list, and the helper keeps that assumption rather than quietly changing behaviour.

Take two images. `getCount()` is 3: positions 0 and 1 are picture type, and position 2 is the add type with `getItem(2)` null, as before. Today, toggling `isProgressShow` on image 1 and refreshing inflates three new cells and starts two Glide loads into empty views. Afterwards the list offers back the existing cells of matching type. Only the spinner state and the already-cached image are rebound, and the add cell is returned unchanged.

Now add a third image. `getCount()` stays 3, but `isAddPosition(2)` becomes false because `images.size()` is no longer below 3. Position 2 becomes picture type. The list will not pass the old add view for it, because its type differs, so a picture layout is inflated or taken from the picture bin. Under the present lines this case only works because nothing is ever reused.

A test should check that `getViewTypeCount()` is 2 and that `getItemViewType` marks exactly the last position as the add type while fewer than three images exist, and no position once there are three. It should also call `getView` at a picture position with a view produced earlier for another picture position, and check that the same view comes back with the spinner matching the new model. Passing a view from the add position back into the add position should return it unchanged. `getItem` must still be null exactly at the add position. I also update the header comment so it mentions recycling by view type.

@@ -2,6 +2,7 @@
  * Backs the picture picker of a return request, with one cell per ImageModel and a per-image
  * progress spinner. While fewer than three images are present, a trailing add cell is also shown.
  * Count, item lookup and view choice all depend on the same size check against three.
+ * Cells are recycled per view type, so a picture cell and the add cell are never swapped.
  */
 package com.dalderia.mall.module.personalcenter.ui.aftersale;
 
@@ -24,6 +25,8 @@
     private Context context;
     private static final String TAG = "ReturnPicsAdapter";
     private List<ImageModel> images;
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public ReturnPicsAdapter(@NonNull Context context, List<ImageModel> images) {
         super(context, R.layout.list_item_return_pic_add);
@@ -43,7 +46,12 @@
     @Override
     public ImageModel getItem(int position) {
         // Returns null for the add cell, so callers need a null check before using the item.
-        return images.size() >= 3 ? images.get(position) : (position == getCount() - 1 ? null : images.get(position));
+        return isAddPosition(position) ? null : images.get(position);
+    }
+
+    // The trailing add cell exists only while fewer than three pictures are present.
+    private boolean isAddPosition(int position) {
+        return images.size() < 3 && position == getCount() - 1;
     }
 
     @Override
@@ -52,31 +60,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item;
-        if (images.size() >= 3 || position != getCount() - 1) {
-            item = LayoutInflater.from(context).inflate(R.layout.list_item_return_pic, parent, false);
-            ImageView imageView = (ImageView) item.findViewById(R.id.iv_pic);
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) item.findViewById(R.id.progress);
+        View item = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_PIC) {
+            ViewHolder holder;
+            if (item == null) {
+                item = LayoutInflater.from(context).inflate(R.layout.list_item_return_pic, parent, false);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) item.findViewById(R.id.iv_pic);
+                holder.progressBar = (ContentLoadingProgressBar) item.findViewById(R.id.progress);
+                item.setTag(holder);
+            } else {
+                holder = (ViewHolder) item.getTag();
+            }
 
             ImageModel imageModel = images.get(position);
             // The spinner follows the model's isProgressShow at bind time; a change appears only
             // after the adapter is asked to redraw.
             if (imageModel.isProgressShow) {
-                progressBar.show();
+                holder.progressBar.show();
             } else {
-                progressBar.hide();
+                holder.progressBar.hide();
             }
 
             Glide.with(this.context)
                     .load(imageModel.uri)
                     .crossFade()
                     .error(R.drawable.ic_default)
-                    .into(imageView);
+                    .into(holder.imageView);
 
-        } else {
+        } else if (item == null) {
             item = LayoutInflater.from(context).inflate(R.layout.list_item_return_pic_add, parent, false);
         }
         return item;
     }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        ContentLoadingProgressBar progressBar;
+    }
 }
